The settings screen has no way to put the app settings back to their defaults. Once a row exists, the default-seeding routine does nothing. Restoring defaults today means calling each individual setter, which runs one transaction per field and can leave fields such as the GPS flag out entirely.

Add a single operation that resets the stored app settings to exactly what a first install gets. It should run as one write, keep the row's identity so screens already holding it see the new values, and still work when no settings row exists yet.

Today the app settings row is created lazily. getAppSettings calls insertDefaultAppSettings when nothing is stored. That method first checks for an existing AppSettings row and only writes when there is none. It then builds a new AppSettings with a fresh id, temperature "C", wind speed "Kmh", time format "12h" and the four display toggles off. Once that row exists, every later change goes through one of the changeStatus or change setters. Each setter opens its own transaction and touches one field.

So there is no reset. A caller that wants defaults back would have to know the seed values, which live only inside the body of insertDefaultAppSettings. It would then call seven setters, giving seven separate transactions and seven change notifications for anything listening on the row. Even then it would never restore isUsingGPS, because the seed code does not set that field at all. A fresh row simply gets whatever a new AppSettings carries for it.

I want the seed values in one place, so first-run creation and reset cannot drift apart. I will move the seven realmSet$ calls into a private static helper that writes the defaults onto an unmanaged AppSettings. insertDefaultAppSettings keeps its existence check and id generation and calls the helper instead of listing the values. Its observable result stays exactly as before.

The new public resetAppSettings runs one synchronous transaction on the held realm. Inside it, I look up the first AppSettings row. I build a brand-new unmanaged AppSettings and give it the existing row's id, or a generated one when no row exists. I apply the defaults and hand it to copyToRealmOrUpdate. Because the primary key matches, Realm overwrites the stored row in place. Managed references that callers got from getAppSettings stay valid and simply read the new values.

Starting from a fresh object rather than patching the managed row is deliberate. It makes every field, including isUsingGPS and anything else the model carries, take the value a first-install row would have. "Reset" then means the same thing as "never configured". The alternative the file suggests is to call the existing setters in sequence, but that is the multi-transaction path I am trying to avoid. It also cannot reach fields no setter covers.

Here is an example. Suppose the stored row has temperature "F", time format "24h", wind speed "Kmh", isLockScreen true and isUsingGPS true. Today, calling insertDefaultAppSettings leaves it untouched, because a row exists. After the change, resetAppSettings leaves a row with the same id, "C", "12h", "Kmh", all four display toggles false, and isUsingGPS at its fresh-row value. On an empty database, resetAppSettings creates a row equivalent to what getAppSettings would have created, so a following getAppSettings call finds it and inserts nothing.

On edge cases: the lookup happens inside the transaction, so there is no gap between checking and writing. The id is probably a String like the other models' ids, since it comes from IdGenerator.generateId(), so the conditional expression types cleanly. LocationSettings, addresses and weather records are outside the scope of "app settings" and stay as they are. Reset does not turn current location back on. The comment above the setters says the row is created by getAppSettings or insertDefaultAppSettings, which becomes incomplete, so I will name the reset there too. I will also mention the reset in the header comment, next to the lazy defaults.

A test should pin down several things. After changing several fields and calling the reset, every seeded field reads its default and the primary key is unchanged. A managed object obtained before the reset reflects the defaults without a new query. On an empty realm, the reset creates exactly one row, and a later insertDefaultAppSettings adds no second one. It is also worth asserting that an insertDefaultAppSettings row and a reset row agree on every field, which guards the shared helper against future divergence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's stored addresses, app and location settings, city lists, saved
  * searches and weather records through one Realm instance handed in at construction. The getters
- * for the settings rows and the address list create a default row when none exists. Writes run as
+ * for the settings rows and the address list create a default row when none exists, and the app
+ * settings row can also be put back to its defaults in place. Writes run as
  * synchronous transactions on the held realm, except in insertOrEnableCurrentLocation and
  * removeCurrentAddress, which run asynchronously on a background realm. Saving or deleting an
  * address also flips the selected flag of any FamousCity or LocalCity row with exactly the same
@@ -67,6 +68,21 @@
                 realm.copyToRealmOrUpdate(locationSettings);
             }
         });
+    }
+
+    /**
+     * Writes the seeded values onto an unmanaged row: temperature "C", wind speed "Kmh", time
+     * format "12h" and all four display toggles off. Shared by insertDefaultAppSettings and
+     * resetAppSettings so both produce the same row.
+     */
+    private static void applyDefaultAppSettings(AppSettings appSettings){
+        appSettings.realmSet$temperature("C");
+        appSettings.realmSet$windSpeed("Kmh");
+        appSettings.realmSet$timeFormat("12h");
+        appSettings.realmSet$isLockScreen(false);
+        appSettings.realmSet$isLiveWallpaper(false);
+        appSettings.realmSet$isOngoingNotification(false);
+        appSettings.realmSet$isDailyNotification(false);
     }
 
     /**
@@ -130,8 +146,8 @@
 
     /**
      * Like every settings setter below it, this changes one field on the first AppSettings row
-     * inside a transaction. It therefore expects that row to exist; getAppSettings or
-     * insertDefaultAppSettings creates it.
+     * inside a transaction. It therefore expects that row to exist; getAppSettings,
+     * insertDefaultAppSettings or resetAppSettings creates it.
      */
     public void changeStatusDailyNotification( boolean isDailyNotification ){
         realm.executeTransaction(new Realm.Transaction()
@@ -471,17 +487,32 @@
                 public void execute (Realm realm){
                     AppSettings appSettings = new AppSettings();
                     appSettings.realmSet$id(IdGenerator.generateId());
-                    appSettings.realmSet$temperature("C");
-                    appSettings.realmSet$windSpeed("Kmh");
-                    appSettings.realmSet$timeFormat("12h");
-                    appSettings.realmSet$isLockScreen(false);
-                    appSettings.realmSet$isLiveWallpaper(false);
-                    appSettings.realmSet$isOngoingNotification(false);
-                    appSettings.realmSet$isDailyNotification(false);
+                    applyDefaultAppSettings(appSettings);
                     realm.copyToRealmOrUpdate(appSettings);
                 }
             } );
         }
+    }
+
+    /**
+     * Puts every app setting back to the values insertDefaultAppSettings seeds, in one transaction.
+     * The stored row keeps its id and is overwritten in place, so managed references from
+     * getAppSettings stay valid and see the defaults; fields the defaults do not seed return to
+     * their fresh-row values. When no row exists yet, one is created as on first use. Location
+     * settings and addresses are left as they are.
+     */
+    public void resetAppSettings(){
+        realm.executeTransaction( new Realm.Transaction()
+        {
+            @Override
+            public void execute (Realm realm){
+                AppSettings existing = realm.where(AppSettings.class).findFirst();
+                AppSettings appSettings = new AppSettings();
+                appSettings.realmSet$id(existing != null ? existing.realmGet$id() : IdGenerator.generateId());
+                applyDefaultAppSettings(appSettings);
+                realm.copyToRealmOrUpdate(appSettings);
+            }
+        } );
     }
 
     /**
